The sign-in tests check the message for each wrong input but never that the customer can recover from one. Cover a mistyped SMS code corrected on the same screen with the code already sent, so that a sign-in screen left stuck after a mistake is noticed.

As the opening comment says, the class has one test for the whole successful path and another for the message shown for each wrong input. The second kind ends at the refusal: its closing lines read the toast 账号或密码错误, assert that Constants.hasLogined() is false, and stop. A login screen that shows the right message but then ignores the next press of the button would satisfy those closing checks. For a customer that is worse than a wrong message, and mistyping a code is an ordinary slip.

I use the SMS code for this because the right value is at hand: ShopServer.lastSmsCode gives the code last sent to MOBILE. Correcting a wrong password would need a known valid one, which probably means going through a reset first and would blur what the case is about. I also prefer a separate test to carrying on inside the one about messages, since a successful sign-in there would change the state its later checks start from.

The new case requests a code once and settles for 1500 so the request reaches the server. With "000000" typed, it expects 验证码不正确 and hasLogined() false. It then types the value of lastSmsCode(MOBILE) into the same field of the same LoginActivity, presses the same button, and expects hasLogined() true and MainActivity as the next screen. Today the test about messages covers only the first half of that sequence; with the new case both halves are pinned down.

Not requesting a second code matters: a fresh request could hide a screen that throws the first code away after a failed attempt. The check between the two attempts matters too, because without it a wrong code that was accepted could pass for a recovery. The case relies on the sent code not being "000000", which I take to be true of the test server but should still check. The opening comment counts the tests, so it has to mention the third one.

@@ -1,7 +1,8 @@
 /*
  * Covers signing in against ShopServer. One test signs in by SMS code, restarts through
  * WelcomeActivity on the stored session, resets the password in ForgetPwdActivity and then signs
- * in with the new one. The other checks the message shown for each wrong input. Codes are read
+ * in with the new one. The second checks the message shown for each wrong input. The third corrects
+ * a mistyped code on the same screen and signs in with the code already sent. Codes are read
  * back with ShopServer.lastSmsCode, so each code request needs a settle first to reach the server.
  * awaitNext and assertNext are static and are also imported by RegisterJobTest.
  */
@@ -146,4 +147,25 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(Constants.hasLogined());
     }
+
+    /** A mistyped code is no dead end: the right one, typed on the same screen, still signs in. */
+    @Test
+    public void mistypedCodeIsCorrectedOnTheSameScreen() throws Exception {
+        startServer();
+        signOut();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, MOBILE);
+        login.findViewById(R.id.tv_verification).performClick();
+        settle(1500);
+        type(login, R.id.et_verification_code, "000000");
+        login.findViewById(R.id.bt_login).performClick();
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(Constants.hasLogined());
+        // No second code is requested: the one already sent must still be good.
+        type(login, R.id.et_verification_code, ShopServer.lastSmsCode(MOBILE));
+        login.findViewById(R.id.bt_login).performClick();
+        settle(1000);
+        assertTrue(Constants.hasLogined());
+        assertNext(login, MainActivity.class);
+    }
 }
